A DrawableResource can only be tinted by colour. withTint sets nothing else on the Drawable, so with the platform's default mode every opaque pixel takes the tint colour, and an icon with its own shading becomes a flat silhouette. Callers should be able to pass withTint a PorterDuff.Mode along with the colour, for example MULTIPLY, on any kind of DrawableResource. The chosen mode must not spread to other drawables loaded from the same resource id. Existing `resource withTint colour` calls must keep working and give the same result as today.

Today withTint takes a ColorResource and wraps the receiver in a TintDrawableResource. When a Context arrives, that wrapper asks the inner value for its Drawable and calls setTint with the resolved colour. Nothing in this path touches the tint mode, so the Drawable keeps the mode it already has. On the platform that is SRC_IN, unless the drawable's own definition or some other code has set a different one.

SRC_IN suits single-colour glyphs, because it keeps the alpha of the image and takes all colour from the tint. It is wrong for an image with light and dark areas. Take an icon with one white pixel, 0xFFFFFFFF, and one grey pixel, 0xFF808080, and tint it with 0xFFFF0000. Under the present code both pixels come out as 0xFFFF0000 and the shading is gone. The caller has no means of asking for anything else while it still holds a DrawableResource. It has to wait for the Drawable and set the mode itself, which defeats the point of a description that is resolved late.

With the new code a caller writes resource.withTint(red, PorterDuff.Mode.MULTIPLY). The same white pixel then becomes 0xFFFF0000, while the grey one becomes 0xFF800000, so the darker area stays darker. A plain resource withTint red still goes through TintDrawableResource and still gives 0xFFFF0000 for both pixels.

The existing function is infix, and callers use it that way: the shopping list content code writes DrawableResource.fromRes(...) withTint ColorResource.fromRes(...). Kotlin allows an infix function exactly one parameter, without a default value, so I can't simply give withTint an optional second parameter. An overload with two parameters keeps the infix form intact and puts the new option under the name people already know. The overload itself is an ordinary member function, and its comment says why it is not infix.

For the implementation I consider a nullable mode inside TintDrawableResource. That would save a class, but it makes one toDrawable serve two cases, and the generated toString of every plain tint would gain a mode field. A separate private data class, TintModeDrawableResource, fits the way the file already gives each kind of value its own variant. It also leaves the plain tint exactly as it is, and its mode can be non-null. Being a data class, it counts two values as equal only when the wrapped resource, the colour and the mode all match.

The subtle part is shared state. Drawables loaded from the same resource id can share a constant state, and the tint and its mode normally live in that state. A leftover colour is overwritten by the next tint, but a leftover mode is not, because a plain tint never sets one. If one screen loaded an icon and set MULTIPLY directly, another screen that tints the same icon plainly could suddenly multiply as well. The new variant therefore calls mutate() before it sets anything, which detaches this Drawable's state from the others.

I don't add mutate() to the plain tint. It would arguably be cleaner there too, but it changes how existing tints behave when drawables share state, and that is a different decision from offering a mode. The new path needs the call because it introduces a property that later plain tints would not reset.

A value made from a ready Drawable behaves differently, because its toDrawable returns the same instance on every call. There mutate() protects only against other Drawables with the same constant state; the instance itself is still changed, just as a plain tint changes it today. So after a tint with MULTIPLY, a later plain tint on that same Drawable multiplies too. The comment on that method already warns about the colour, and it now has to mention the mode as well.

Nesting follows the same rule. For resource.withTint(red, MULTIPLY) withTint blue, the inner value sets MULTIPLY and red, then the outer one replaces red with blue and keeps MULTIPLY. Resetting the mode in the plain tint would avoid this, but it would also override a mode that the drawable's own definition supplies, which plain tints respect today. I prefer to state the rule in the comments on both withTint functions. A caller who wants the usual look back can pass SRC_IN explicitly.

The empty value needs no special branch. Its null passes through the safe calls, so neither mutate() nor the colour lookup runs and the result is null. isPresent compares only with the empty singleton, so an empty value wrapped with a colour and a mode reports true, as the plain wrapper already does. I keep the two consistent and widen that comment to cover both forms, and the description at the top of the file should mention the mode too.

Tests should pin down that the new overload sets both the given mode and the resolved colour, and that an empty value tinted this way yields null. They should also check that a plain withTint never calls setTintMode. The most valuable test loads one resource id twice, tints the first with MULTIPLY and the second plainly, and checks that the second renders as a normal SRC_IN tint. For a ready Drawable, a test should confirm that the same instance comes back and that a later plain tint keeps the mode, since that behaviour is documented.

@@ -1,11 +1,13 @@
 /*
  * Describes a drawable as a resource id, a ready Drawable, nothing, or another such value plus a
- * tint, and turns it into a Drawable only when a Context is given. The factory maps id 0 to the
- * shared empty value, and withTint can wrap any variant, tinted ones included.
+ * tint and, if wanted, a tint mode, and turns it into a Drawable only when a Context is given. The
+ * factory maps id 0 to the shared empty value, and withTint can wrap any variant, tinted ones
+ * included.
  */
 package app.model.color
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import com.ixtafen.core.resources.ColorResource
@@ -13,14 +15,32 @@
 
 sealed interface DrawableResource {
     /**
-     * Compares against the empty singleton only, so empty withTint tint reports present even
-     * though its toDrawable yields null.
+     * Compares against the empty singleton only, so an empty value wrapped by withTint, with or
+     * without a mode, reports present even though its toDrawable yields null.
      */
     val isPresent: Boolean
         get() = this != DrawableResourceFactory.empty
 
+    /**
+     * Tints with the mode the Drawable already has, which is SRC_IN unless something has set
+     * another one. SRC_IN replaces every colour of the image and keeps only its alpha.
+     */
     infix fun withTint(tint: ColorResource): DrawableResource {
         return TintDrawableResource(this, tint)
+    }
+
+    /**
+     * Tints and also chooses how the colour is combined with the image, for example MULTIPLY to
+     * keep the shading of an icon. The mode stays on the Drawable, so a further withTint that
+     * names no mode changes the colour and keeps this mode.
+     *
+     * Not infix, because an infix function takes exactly one argument.
+     */
+    fun withTint(
+        tint: ColorResource,
+        mode: PorterDuff.Mode
+    ): DrawableResource {
+        return TintModeDrawableResource(this, tint, mode)
     }
 
     fun toDrawable(context: Context): Drawable?
@@ -67,7 +87,8 @@
 
         /**
          * Returns the same instance on every call, so a tint applied through TintDrawableResource
-         * changes this shared Drawable.
+         * or TintModeDrawableResource changes this shared Drawable. A mode set by the latter stays
+         * on it and also affects later tints that name no mode.
          */
         override fun toDrawable(context: Context): Drawable? {
             return drawable
@@ -98,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * A tint that sets its own mode, where TintDrawableResource leaves the mode of the Drawable
+     * alone.
+     */
+    private data class TintModeDrawableResource(
+        private val drawable: DrawableResource,
+        private val tint: ColorResource,
+        private val mode: PorterDuff.Mode
+    ) : DrawableResource {
+
+        override fun toDrawable(context: Context): Drawable? {
+            // Drawables loaded from the same resource id can share their constant state. A mode
+            // left in it would alter plain tints elsewhere, because those never set one, so the
+            // Drawable is mutated first. A null from the wrapped value passes through.
+            return drawable.toDrawable(context)?.mutate()?.apply {
+                setTintMode(mode)
+                setTint(tint.resolve(context))
+            }
+        }
+    }
 }
